OrangeReviewBoardLandscape keeps the half-built page in instance fields, and its public createInclude methods only work when run in one fixed order. Calling a later one on a fresh instance assembles a page from null parts. Calling one again reuses elements that already belong to an earlier page, and two overlapping builds can mix their parts. Building a page should leave nothing behind on the instance. Every existing public method must stay callable and return a complete, freshly built landscape page. The page from createResult must keep its present content and build order.

The class has one job, which is to turn a MobileApplication into a finished PageElement. At present it does this through a chain: createResult calls createInclude255030362, that method calls createInclude1444982682, and so on until createInclude1117357312 creates the page. Each method has the same signature and the same return type, so nothing in the signatures says that the order matters. The dependency is carried by instance fields, and only the comments admit it.

There are eighteen of those fields, one for every include, panel, section and layer that is built along the way. Most are written and read inside a single method and have no reason to outlive it. Only five carry anything from one method to the next: templateSection, menuStyleSection, mainPanel, menuPanel and actionBarSection. That is a small amount of real data flow, and it is hidden among a lot of incidental state.

The first consequence shows when a later method is called on a fresh instance. Take createInclude924927223. It builds the menu include and menuPanel, then passes menuStyleSection to setStyle, and that field is still null. The chain runs on to the last method, where page.setPage receives a null mainPanel, while setMenu and setSide receive real elements. Calling createInclude1117357312 first is worse, because the body, the menu and the side area are all null and only the stripe background is real. Whether the element classes reject null or quietly accept it I still have to check, but neither outcome is a usable page.

The second consequence shows on an instance that has already built a page. If createResult has run and somebody then calls createInclude1117357312, the new PageElement is given the same mainPanel, menuPanel and actionBarSection objects as the first one. The two pages share three subtrees. If elements hold any per-page state, which is probably the case for a layout tree, one page can then disturb the other.

The third is overlap. Suppose one thread has just assigned templateSection and a second thread, using the same factory object, assigns its own before the first reaches centerLayer.addLayer. The first page then stacks the second page's template under its own navigation. I do not know that the factory is shared like this today, but the class offers no hint that it must not be. A builder with no inputs beyond the application should not carry that hazard.

The remedy I want is to make the data flow explicit. Each part gets a private method that returns it: the template section, the main panel, the menu panel and the action bar section. A last private method, createPage, takes the three finished parts as parameters and assembles the page. All eighteen fields turn into locals. With that, a missing part becomes a compile error instead of a null at run time, and no ordering rule is left to document.

I considered lighter remedies. Having each later method test its fields and run the earlier steps when they are null would cover the fresh instance, but it would still share elements on the second call and would do nothing for overlapping builds. Clearing the fields at the end of the chain has the same weakness with overlap. Synchronizing createResult would leave the public methods order-dependent. All three keep the state and work around it, whereas the state itself is what is wrong.

The public createInclude methods need a decision. Their names look internal, yet they are public, so something else may call them, and I do not want to break that. The only honest meaning for a method that takes an application and returns a PageElement is to return the whole page, so all five simply call createResult. For createInclude255030362 that is what it already amounts to, since it is the head of the chain. For the other four it is a change a caller can notice: createInclude924927223 on a fresh instance now returns a page whose body, menu, style and side area are all set, and on a used instance it returns new elements rather than the earlier ones.

Build order deserves care, because the nested factories receive the application and might register things with it. Today the sequence is template, navigation, layer and main panel, then the menu style, the menu, the action bar, the stripe, and finally the page. I keep exactly that. createMainPanel asks for the template section before it touches the navigation include, createResult asks for the main panel, the menu panel and the action bar section in that order, and createPage builds the stripe before it constructs the PageElement.

The menu style is the one piece that moves. It is created at the end of the navigation step even though only the menu panel uses it. It belongs in createMenuPanel, and if I put it first there, ahead of the menu include, it is still created at the same point in the overall sequence. It keeps its two null constructor arguments and its single STYLE_ATTRIBUTE_COLOR attribute.

Nothing about the resulting page should differ. The template and navigation sections stay at 100.0F percent and the action bar at 18.00F, all aligned north. The navigation keeps its 0.22999999F scale, and the layer still receives the template first and the navigation second, so the navigation goes on sharing the board's area. The stripe background keeps its name, and the page is still constructed with Orientation.LANDSCAPE.

One edge is subclassing. A subclass that overrides one of the createInclude methods to alter a step takes part in the chain today, and it would no longer be consulted, because createResult goes straight to the private methods. An override that calls createResult would also have to be looked at, since the inherited method now does the same. I think such a subclass is unlikely, given that the fields are private and a step can barely be customized without them, but a search for classes extending this one is worth doing before merging.

Several comments describe the chain and would become false: the header's account of steps and fields, the "First step" to "Final step" openings, and the remark that starting at the menu would pass null. They have to be rewritten along with the code, because the header is where a reader learns how the class may be used. It should now say that an instance holds no state between pages and that the createInclude methods are older entry points to the same result.

A test should pin down three things. Calling createResult twice on one instance should yield two distinct pages whose body, menu and side elements are distinct objects as well. Each of the five createInclude methods, called on a fresh instance, should yield a page with none of those parts null. And the page from createResult should still have the template as the lower layer and the navigation above it. The first two depend on what PageElement exposes for reading, which I still have to check; if it offers no accessors, a comparison of the page's rendered form would probably serve instead.

@@ -1,11 +1,11 @@
 /*
  * Builds the landscape review-board page as a tree of layout elements and returns the finished
- * PageElement from createResult. createResult starts a chain in which each createInclude method
- * builds one part of the page, stores it in instance fields and calls the next step, and the last
- * step assembles everything into the page. Later steps read fields that earlier steps set
- * (templateSection, menuStyleSection, mainPanel, menuPanel, actionBarSection), so the chain must
- * run from its start; calling a later step directly on a fresh instance finds those fields still
- * null. Each run overwrites the fields, so an instance keeps only the parts of its latest page.
+ * PageElement from createResult. createResult asks one private method for each part of the page
+ * (main panel, menu panel, action bar section) and hands the finished parts to createPage, which
+ * adds the background and assembles the page. Parts travel only as arguments and return values,
+ * so an instance holds no state between pages and can build any number of them. The public
+ * createInclude methods are older entry points; each returns the same complete page as
+ * createResult.
  */
 package com.daldefen.chess.page.board.orange.review;
 
@@ -101,40 +101,43 @@
       "board/boardReview.script",     
    };      
    
-   /**
-    * Parts of the page under construction; each is assigned by one step of the createInclude
-    * chain, and several are read by later steps.
-    */
-   private BackgroundElement stripeBackground;
-   private CenterElement navigationCenter;
-   private IncludeElement boardReviewTemplateInclude;
-   private IncludeElement boardNavigationInclude;
-   private IncludeElement boardReviewMenuInclude;
-   private IncludeElement actionBarInclude;
-   private IncludeElement stripeInclude;
-   private LayerElement centerLayer;
-   private PageElement page;
-   private PanelElement mainPanel;
-   private PanelElement menuPanel;
-   private PanelElement navigationPanel;
-   private PanelElement templatePanel;
-   private SectionElement templateSection;
-   private SectionElement actionBarSection;
-   private SectionElement navigationSection;
-   private StretchVerticalElement actionBarStretch;
-   private StyleSectionElement menuStyleSection;   
-   
    @Override
    public PageElement createResult(MobileApplication application) throws Exception {
-      // The chain started here returns the page built by its final step, so this one call produces
-      // the whole tree.
-      return createInclude255030362(application);
+      PanelElement mainPanel = createMainPanel(application);
+      PanelElement menuPanel = createMenuPanel(application);
+      SectionElement actionBarSection = createActionBarSection(application);
+      
+      return createPage(application, mainPanel, menuPanel, actionBarSection);
    }    
    
+   /**
+    * The five createInclude methods are kept for callers that use them by name. None of them is a
+    * partial step: each builds a complete new page, exactly as createResult does.
+    */
    public PageElement createInclude255030362(MobileApplication application) throws Exception {
-      // First step: wraps the review template fragment in an include and places it in a full-size
-      // section that becomes the first layer of the centre area.
-      boardReviewTemplateInclude = new IncludeElement(application, null);
+      return createResult(application);
+   }
+   
+   public PageElement createInclude1444982682(MobileApplication application) throws Exception {
+      return createResult(application);
+   }
+   
+   public PageElement createInclude924927223(MobileApplication application) throws Exception {
+      return createResult(application);
+   }
+   
+   public PageElement createInclude805870574(MobileApplication application) throws Exception {
+      return createResult(application);
+   }
+   
+   public PageElement createInclude1117357312(MobileApplication application) throws Exception {
+      return createResult(application);
+   }
+   
+   private SectionElement createTemplateSection(MobileApplication application) throws Exception {
+      // Wraps the review template fragment in an include and places it in a full-size section that
+      // becomes the first layer of the centre area.
+      IncludeElement boardReviewTemplateInclude = new IncludeElement(application, null);
       boardReviewTemplateInclude.addParameter("boardSet", BOARD_SET);
       
       BoardReviewTemplateLandscape templateFactory = new BoardReviewTemplateLandscape();
@@ -144,11 +147,11 @@
       boardReviewTemplateInclude.setFile("board/boardReviewTemplate.landscape.xml");
       
       // The panel gets the id "main" in its constructor and ID_MAIN as its name.
-      templatePanel = new PanelElement(application, "main");
+      PanelElement templatePanel = new PanelElement(application, "main");
       templatePanel.setElement(boardReviewTemplateInclude);
       templatePanel.setName(ID_MAIN);      
       
-      templateSection = new SectionElement(application, null);
+      SectionElement templateSection = new SectionElement(application, null);
       // With setPercentage(true) the size 100.0F means the whole of the container, aligned to its
       // north edge.
       templateSection.setPercentage(true);
@@ -156,32 +159,30 @@
       templateSection.setAlignment(Alignment.NORTH);
       templateSection.setElement(templatePanel);
       
-      // templateSection must exist before the next step, which stacks it under the navigation
-      // layer.
-      return createInclude1444982682(application);
-   }
-   
-   public PageElement createInclude1444982682(MobileApplication application) throws Exception {
-      // Second step: builds the navigation control and overlays it on the template inside
-      // mainPanel.
-      boardNavigationInclude = new IncludeElement(application, null);
+      return templateSection;
+   }
+   
+   private PanelElement createMainPanel(MobileApplication application) throws Exception {
+      // Builds the template, then the navigation control, and overlays the second on the first.
+      SectionElement templateSection = createTemplateSection(application);
+      IncludeElement boardNavigationInclude = new IncludeElement(application, null);
       
       BoardNavigation navigationFactory = new BoardNavigation();
       FragmentElement navigationFragment = navigationFactory.createResult(application);
       boardNavigationInclude.setFragment(navigationFragment);
       boardNavigationInclude.setFile("board/boardNavigation.xml");
       
-      navigationCenter = new CenterElement(application, null);
+      CenterElement navigationCenter = new CenterElement(application, null);
       // Shrinks the navigation include to about 0.23 of the area it is centred in, so it covers
       // only part of the board beneath it.
       navigationCenter.setScale(0.22999999F);
       navigationCenter.setElement(boardNavigationInclude);
       
-      navigationPanel = new PanelElement(application, null);
+      PanelElement navigationPanel = new PanelElement(application, null);
       navigationPanel.setElement(navigationCenter);
       navigationPanel.setClass(ID_REVIEW);
       
-      navigationSection = new SectionElement(application, null);
+      SectionElement navigationSection = new SectionElement(application, null);
       navigationSection.setPercentage(true);
       navigationSection.setSectionSize(100.0F);
       navigationSection.setAlignment(Alignment.NORTH);
@@ -189,25 +190,23 @@
       
       // Both sections are 100 percent and go into one LayerElement, so the navigation shares the
       // template's area rather than sitting beside it.
-      centerLayer = new LayerElement(application);
+      LayerElement centerLayer = new LayerElement(application);
       centerLayer.addLayer(templateSection);
       centerLayer.addLayer(navigationSection);
       
-      mainPanel = new PanelElement(application, null);
+      PanelElement mainPanel = new PanelElement(application, null);
       mainPanel.setElement(centerLayer);
       
-      // Created here, with both constructor arguments null, because the menu step reads it; its
-      // single attribute is STYLE_ATTRIBUTE_COLOR.
-      menuStyleSection = new StyleSectionElement(null, null);
+      return mainPanel;
+   }    
+   
+   private PanelElement createMenuPanel(MobileApplication application) throws Exception {
+      // The style of the menu panel; its single attribute is STYLE_ATTRIBUTE_COLOR.
+      StyleSectionElement menuStyleSection = new StyleSectionElement(null, null);
       menuStyleSection.addAttribute(STYLE_ATTRIBUTE_COLOR);      
       
-      return createInclude924927223(application);
-   }    
-   
-   public PageElement createInclude924927223(MobileApplication application) throws Exception {
-      // Third step: builds the review menu include with the three page values as named parameters
-      // and puts it in menuPanel.
-      boardReviewMenuInclude = new IncludeElement(application, null);   
+      // The review menu include takes the three page values as named parameters.
+      IncludeElement boardReviewMenuInclude = new IncludeElement(application, null);   
       boardReviewMenuInclude.addParameter("flipPage", FLIP_PAGE);      
       boardReviewMenuInclude.addParameter("editPage", EDIT_PAGE);
       boardReviewMenuInclude.addParameter("resumePage", RESUME_PAGE);
@@ -217,53 +216,51 @@
       boardReviewMenuInclude.setFragment(menuFragment);
       boardReviewMenuInclude.setFile("board/boardReviewMenu.landscape.xml");
 
-      menuPanel = new PanelElement(application, null);
+      PanelElement menuPanel = new PanelElement(application, null);
       menuPanel.setElement(boardReviewMenuInclude);      
-      // menuStyleSection comes from the previous step; starting the chain here instead would pass
-      // null.
       menuPanel.setStyle(menuStyleSection); 
       
-      return createInclude805870574(application);
+      return menuPanel;
    }   
    
-   public PageElement createInclude805870574(MobileApplication application) throws Exception { 
-      // Fourth step: the side action bar, stretched vertically and placed in a north-aligned
-      // section of 18 percent.
-      actionBarInclude = new IncludeElement(application, null);
+   private SectionElement createActionBarSection(MobileApplication application) throws Exception { 
+      // The side action bar, stretched vertically and placed in a north-aligned section of 18
+      // percent.
+      IncludeElement actionBarInclude = new IncludeElement(application, null);
 
       ActionBarSide actionBarFactory = new ActionBarSide();
       FragmentElement actionBarFragment = actionBarFactory.createResult(application);
       actionBarInclude.setFragment(actionBarFragment);
       actionBarInclude.setFile("action/actionBarSide.xml");
 
-      actionBarStretch = new StretchVerticalElement(application, null);
+      StretchVerticalElement actionBarStretch = new StretchVerticalElement(application, null);
       actionBarStretch.setElement(actionBarInclude);
 
-      actionBarSection = new SectionElement(application, null);
+      SectionElement actionBarSection = new SectionElement(application, null);
       actionBarSection.setPercentage(true);
       actionBarSection.setSectionSize(18.00F);
       actionBarSection.setAlignment(Alignment.NORTH);
       actionBarSection.setElement(actionBarStretch);
 
-      return createInclude1117357312(application);
-   }
-   
-   public PageElement createInclude1117357312(MobileApplication application) throws Exception {
-      // Final step: builds the stripe background, creates the page and attaches every part made by
-      // the earlier steps.
-      stripeInclude = new IncludeElement(application, null);
+      return actionBarSection;
+   }
+   
+   private PageElement createPage(MobileApplication application, PanelElement mainPanel,
+         PanelElement menuPanel, SectionElement actionBarSection) throws Exception {
+      // Builds the stripe background, creates the page and attaches the parts passed in.
+      IncludeElement stripeInclude = new IncludeElement(application, null);
       
       StripeLandscape stripeFactory = new StripeLandscape();
       FragmentElement stripeFragment = stripeFactory.createResult(application);
       stripeInclude.setFragment(stripeFragment);
       stripeInclude.setFile("background/stripe.landscape.xml");
       
-      stripeBackground = new BackgroundElement(application, null);
+      BackgroundElement stripeBackground = new BackgroundElement(application, null);
       // The background element is named by the same path as the file of its include.
       stripeBackground.setName("background/stripe.landscape.xml");
       stripeBackground.setElement(stripeInclude);
       
-      page = new PageElement(application, Orientation.LANDSCAPE);
+      PageElement page = new PageElement(application, Orientation.LANDSCAPE);
       page.setScroll(ScrollDirection.NONE);
       // The script defines showIcons and calls it at once: it makes five icons visible on the
       // actionBar canvas and then asks boardController to check status, skipping either part when
@@ -273,8 +270,8 @@
       // Design size of 800 wide by 480 high; the portrait page swaps these two numbers.
       page.setHeight(480);
       page.setWidth(800);
-      // mainPanel, menuPanel and actionBarSection were built by earlier steps and become the page
-      // body, menu and side area.
+      // mainPanel, menuPanel and actionBarSection arrive finished and become the page body, menu
+      // and side area.
       page.setPage(mainPanel);
       page.setMenu(menuPanel);
       page.setSide(actionBarSection);
